When a System schedule is misconfigured, the checks stop at the first fault. An administrator fixes the owner of the process, runs again, and only then learns about the cadence, the inactive agenda or the wrong queue. We want a read-only way to ask for all configuration faults of a supported automation at once, as a list of texts that is empty when none is found. It should say whether the agenda or the process is inactive. If several agendas exist, reporting just that is enough. Existing checks must keep their results, order and messages.

The lookup of a System schedule reads one row and judges it in the same breath. While the result set is open, `find` copies ten columns into locals, throws if a second row exists, throws if `processClientId` is not 0, throws if `validCadence` says no, and finally calls `environmentKey`, which can throw as well. Each of those is a separate configuration mistake, yet a caller only ever hears about the earliest one.

`requireScheduled` continues the same pattern. It throws when `find` returns null, and at its end it throws when `policy.queueType` differs from the queue type of the snapshot. So a schedule with a wrong cadence and a wrong queue needs two rounds of correction, and the second fault stays hidden until the first is gone. For a nightly automation each round may well cost a day.

Stopping early is right for a run that must not proceed, so I do not want to soften those methods. What is missing is a question of a different sort: what is wrong with this agenda, in full. That calls for a separate public method, `diagnose`, which takes the same process name and returns a list of texts. An empty list means no configuration fault was found.

I consider letting callers catch the exception from `find` and carry on, but an exception holds one message and leaves no row to inspect further. I also consider joining all faults into the one exception text. That would alter messages that existing callers receive today, which I want to avoid. Splitting the reading from the judging is the cleaner route, because both ways of asking can then work from the same data.

So the query moves into `readSchedules`, which returns every matching row as a small `ScheduleRow` holding the same ten columns in the same order. The rules about the definition itself, meaning duplicates, ownership and cadence, go into `definitionFaults`, which returns texts instead of throwing. `find` throws the first of those texts, and `diagnose` keeps them all. Each rule and its wording then stands in one place.

The order matters for compatibility. Today the duplicate check comes first, then the owner, then the cadence, then the environment parameter. `definitionFaults` builds its list in that order and `find` takes element 0, so a row with two faults still raises the same exception as before. `find` asks for the environment parameters only after the definition is clean, which also matches the present sequence.

The environment parameter needs its own treatment, because `environmentKey` throws on a second active parameter and a diagnosis must survive that. I turn it into `environmentKeys`, which returns all values found, with a blank one kept as null so that the size still counts parameters. `find` uses null for an empty list and otherwise the only element, exactly what it gets now, and raises the same text when there are two or more.

One detail is easy to lose here. A `SQLException` from the parameter query currently travels up to `find`, where it is wrapped with the text about not being able to read the System agenda. Once `readSchedules` owns that catch, the parameter query sits outside it. I therefore wrap the exception inside `environmentKeys` with the same text, which is why the method now receives the policy and no longer declares the exception.

There is a small gain on the side. The present comment admits that the second query runs while the first result set is still open. With the rows collected first, the result set and its statement are closed before the parameter query starts. That comment would become false, so it goes, and only the remark about the null key remains beside the snapshot.

Take `EurekaTasksGmailSync` with one agenda, id 1000050, whose process belongs to client 11 and which has two active `EnvironmentKey` parameters. Today `find` throws "El proceso EurekaTasksGmailSync debe pertenecer a System." and says nothing of the parameters. Under the new code `find` throws that same text, while `diagnose` returns it followed by "La agenda 1000050 tiene más de un parámetro EnvironmentKey activo." in one answer, provided the cadence, the activity flags and the queue are in order.

Take next a `PIACommentaryReview` agenda that is sound except that the scheduler is active and the process is not. Today `find` returns a snapshot with `active` false, because it combines `schedulerActive && processActive` into a single flag, and nobody can tell which side is off. `find` keeps returning that snapshot. `diagnose` looks at the two flags separately and returns just "El proceso PIACommentaryReview está inactivo.", so the administrator knows which record to open.

Two shapes of data need a decision. With no row at all, `find` keeps returning null, whereas `diagnose` returns the text about the missing agenda that `requireScheduled` already uses. With several rows, I report only the duplication. Nothing tells which row is the intended one, and listing the faults of an arbitrary first row could send someone to repair the record that ought to be removed. An unsupported name goes through `policy(value)` as in `find`, so it is refused rather than listed.

The texts for a missing agenda and for a wrong queue are now needed by both the scheduled check and the diagnosis, so they become two methods on `Policy`, next to the fields they quote. The diagnosis deliberately leaves out the user, the role and the scheduler context, since those belong to a particular run and not to the stored agenda. Its comment has to say so, or an empty list could be mistaken for permission to run. The status built by the OAuth service calls `find` for two automations and is a probable first user, but it needs no change now.

A test should pin both sides. For `find`, a foreign process with a bad cadence still raises the owner text, duplicates still raise theirs, and one blank parameter still gives a null key. For `diagnose`, a sound agenda gives an empty list, an agenda with several faults gives all of them in the documented order, two agendas give one text, and a missing agenda gives one text. I would also check the inactive agenda and the inactive process separately, since that distinction is new.

@@ -2,7 +2,8 @@
  * Decides whether a named System automation may run, and keeps it from running twice at once. Each
  * supported name maps to a fixed Policy holding default minutes, the required queue type and an
  * advisory-lock key. find reads the single System scheduler row for that process and checks its
- * cadence. requireScheduled adds checks on the scheduler context, the user's System role and
+ * cadence. diagnose lists the configuration faults of that row together instead of throwing on
+ * the first one. requireScheduled adds checks on the scheduler context, the user's System role and
  * process access. tryLock takes a PostgreSQL session advisory lock on a connection that the
  * returned Guard holds. Callers validate first, then lock, and must close the Guard to release
  * both the lock and the connection.
@@ -15,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -53,6 +57,73 @@
   public static Snapshot find(String value)
   {
     Policy policy = policy(value);
+    List<ScheduleRow> schedules = readSchedules(policy);
+    if (schedules.isEmpty())
+      return null;
+    List<String> faults = definitionFaults(policy, schedules);
+    if (!faults.isEmpty())
+      throw new AdempiereException(faults.get(0));
+    ScheduleRow schedule = schedules.get(0);
+    List<String> keys = environmentKeys(policy, schedule.id);
+    if (keys.size() > 1)
+      throw new AdempiereException(environmentKeyFault(schedule.id));
+    // The key is null when no active EnvironmentKey parameter is set.
+    return new Snapshot(schedule.id, schedule.schedulerActive && schedule.processActive, schedule.minutes,
+        keys.isEmpty() ? null : keys.get(0), schedule.processId, schedule.queueType);
+  }
+
+  /**
+   * Lists the configuration faults of the System schedule, in the order a scheduled run would meet
+   * them; an empty list means none was found. A missing or duplicated schedule is reported alone,
+   * because there is no single row to inspect. The user, role and context of a run are not
+   * checked here, so an empty list does not replace requireScheduled. Throws for an unsupported
+   * name and when the database cannot be read.
+   */
+  public static List<String> diagnose(String value)
+  {
+    Policy policy = policy(value);
+    List<ScheduleRow> schedules = readSchedules(policy);
+    if (schedules.isEmpty())
+      return Collections.singletonList(policy.missingFault());
+    List<String> faults = new ArrayList<String>(definitionFaults(policy, schedules));
+    if (schedules.size() == 1)
+    {
+      ScheduleRow schedule = schedules.get(0);
+      if (environmentKeys(policy, schedule.id).size() > 1)
+        faults.add(environmentKeyFault(schedule.id));
+      if (!schedule.schedulerActive)
+        faults.add("La agenda System del proceso " + policy.value + " está inactiva.");
+      if (!schedule.processActive)
+        faults.add("El proceso " + policy.value + " está inactivo.");
+      if (!policy.queueType.equals(schedule.queueType))
+        faults.add(policy.queueFault());
+    }
+    return Collections.unmodifiableList(faults);
+  }
+
+  /**
+   * Faults that make find throw, in the order it reports them. Expects at least one row; with more
+   * than one, only the duplication is returned.
+   */
+  private static List<String> definitionFaults(Policy policy, List<ScheduleRow> schedules)
+  {
+    if (schedules.size() > 1)
+      return Collections.singletonList("Existe más de una agenda System para el proceso " + policy.value + ".");
+    ScheduleRow schedule = schedules.get(0);
+    List<String> faults = new ArrayList<String>();
+    if (schedule.processClientId != 0)
+      faults.add("El proceso " + policy.value + " debe pertenecer a System.");
+    if (!validCadence(policy.value, schedule.scheduleType, schedule.frequencyType, schedule.minutes,
+        schedule.fixedTime))
+      faults.add("La agenda " + policy.value + " no tiene la cadencia permitida.");
+    return faults;
+  }
+
+  /**
+   * Reads every System scheduler row of the process without judging it.
+   */
+  private static List<ScheduleRow> readSchedules(Policy policy)
+  {
     String sql = "SELECT s.AD_Scheduler_ID,s.IsActive,s.Frequency,p.IsActive,s.ABI_QueueType,s.AJ_DateNextRun,s.ScheduleType,s.FrequencyType,p.AD_Client_ID,p.AD_Process_ID "
         + "FROM adempiere.AD_Scheduler s JOIN adempiere.AD_Process p ON p.AD_Process_ID=s.AD_Process_ID "
         + "WHERE s.AD_Client_ID=0 AND s.AD_Org_ID=0 AND p.Value=? ORDER BY s.AD_Scheduler_ID";
@@ -62,30 +133,10 @@
       statement.setString(1, policy.value);
       try (ResultSet rows = statement.executeQuery())
       {
-        if (!rows.next())
-          return null;
-        int id = rows.getInt(1);
-        boolean schedulerActive = "Y".equals(rows.getString(2));
-        int minutes = rows.getInt(3);
-        boolean processActive = "Y".equals(rows.getString(4));
-        String queueType = trimToNull(rows.getString(5));
-        Timestamp fixedTime = rows.getTimestamp(6);
-        String scheduleType = rows.getString(7);
-        String frequencyType = rows.getString(8);
-        int processClientId = rows.getInt(9);
-        int processId = rows.getInt(10);
-        // The ORDER BY only makes the first row stable; a second row is treated as an error
-        // instead of being ignored.
-        if (rows.next())
-          throw new AdempiereException("Existe más de una agenda System para el proceso " + policy.value + ".");
-        if (processClientId != 0)
-          throw new AdempiereException("El proceso " + policy.value + " debe pertenecer a System.");
-        if (!validCadence(policy.value, scheduleType, frequencyType, minutes, fixedTime))
-          throw new AdempiereException("La agenda " + policy.value + " no tiene la cadencia permitida.");
-        boolean active = schedulerActive && processActive;
-        // environmentKey runs a second query while this result set is still open; the key is null
-        // when no active EnvironmentKey parameter is set.
-        return new Snapshot(id, active, minutes, environmentKey(id), processId, queueType);
+        List<ScheduleRow> schedules = new ArrayList<ScheduleRow>();
+        while (rows.next())
+          schedules.add(new ScheduleRow(rows));
+        return schedules;
       }
     }
     catch (SQLException failure)
@@ -143,7 +194,7 @@
       throw new AdempiereException("El usuario no tiene un rol System activo y asignado para esta agenda.");
     Snapshot snapshot = find(policy.value);
     if (snapshot == null)
-      throw new AdempiereException("No existe la agenda System para el proceso " + policy.value + ".");
+      throw new AdempiereException(policy.missingFault());
     // Rejects a run whose context names a different scheduler than the one found for this process.
     if (snapshot.id != schedulerId)
       throw new AdempiereException("La ejecución no corresponde a la agenda System esperada para " + policy.value + ".");
@@ -155,7 +206,7 @@
     // policy.queueType is never null, so a snapshot with a blank queue type, trimmed to null,
     // fails here.
     if (!policy.queueType.equals(snapshot.queueType))
-      throw new AdempiereException("La agenda " + policy.value + " debe usar la cola " + policy.queueType + ".");
+      throw new AdempiereException(policy.queueFault());
     return snapshot;
   }
 
@@ -240,11 +291,11 @@
   }
 
   /**
-   * Reads the default value of the scheduler's active EnvironmentKey parameter, and only when the
-   * matching process parameter is also active. Returns null when there is none or the value is
-   * blank, and throws when two are active. SQLException propagates to find, which wraps it.
-   */
-  private static String environmentKey(int schedulerId) throws SQLException
+   * Reads the default values of the scheduler's active EnvironmentKey parameters, and only those
+   * whose matching process parameter is also active. A blank value is kept as null, so the size of
+   * the list is the number of active parameters; callers treat more than one as a fault.
+   */
+  private static List<String> environmentKeys(Policy policy, int schedulerId)
   {
     String sql = "SELECT sp.ParameterDefault FROM adempiere.AD_Scheduler_Para sp "
         + "JOIN adempiere.AD_Process_Para pp ON pp.AD_Process_Para_ID=sp.AD_Process_Para_ID "
@@ -256,15 +307,21 @@
       statement.setString(2, ENVIRONMENT_KEY);
       try (ResultSet rows = statement.executeQuery())
       {
-        if (!rows.next())
-          return null;
-        String value = trimToNull(rows.getString(1));
-        if (rows.next())
-          throw new AdempiereException("La agenda " + schedulerId
-              + " tiene más de un parámetro EnvironmentKey activo.");
-        return value;
+        List<String> keys = new ArrayList<String>();
+        while (rows.next())
+          keys.add(trimToNull(rows.getString(1)));
+        return keys;
       }
     }
+    catch (SQLException failure)
+    {
+      throw new AdempiereException("No fue posible leer la agenda System " + policy.value + ".", failure);
+    }
+  }
+
+  private static String environmentKeyFault(int schedulerId)
+  {
+    return "La agenda " + schedulerId + " tiene más de un parámetro EnvironmentKey activo.";
   }
 
   private static Policy policy(String value)
@@ -348,6 +405,38 @@
       this.environmentKey = environmentKey;
       this.processId = processId;
       this.queueType = queueType;
+    }
+  }
+
+  /**
+   * One scheduler row as stored, before any check; the constructor reads the columns in the order
+   * in which readSchedules selects them.
+   */
+  private static final class ScheduleRow
+  {
+    private final int id;
+    private final boolean schedulerActive;
+    private final int minutes;
+    private final boolean processActive;
+    private final String queueType;
+    private final Timestamp fixedTime;
+    private final String scheduleType;
+    private final String frequencyType;
+    private final int processClientId;
+    private final int processId;
+
+    private ScheduleRow(ResultSet rows) throws SQLException
+    {
+      this.id = rows.getInt(1);
+      this.schedulerActive = "Y".equals(rows.getString(2));
+      this.minutes = rows.getInt(3);
+      this.processActive = "Y".equals(rows.getString(4));
+      this.queueType = trimToNull(rows.getString(5));
+      this.fixedTime = rows.getTimestamp(6);
+      this.scheduleType = rows.getString(7);
+      this.frequencyType = rows.getString(8);
+      this.processClientId = rows.getInt(9);
+      this.processId = rows.getInt(10);
     }
   }
 
@@ -417,5 +506,15 @@
       this.queueType = queueType;
       this.lockKey = lockKey;
     }
+
+    private String missingFault()
+    {
+      return "No existe la agenda System para el proceso " + value + ".";
+    }
+
+    private String queueFault()
+    {
+      return "La agenda " + value + " debe usar la cola " + queueType + ".";
+    }
   }
 }
